The general settings page reads the push token once, when the page is first built. If push registration has not finished by then, the device id row stays blank and never fills in. Worse, tapping the row still offers to copy. Confirming puts nothing useful on the clipboard, yet the page reports "已经复制设备号到剪贴板!".

The page should pick up the token once it becomes available. It should not offer to copy an id it does not have. It should report success only when something was actually copied, so users stop sending support an empty device id.

Today the token is fetched exactly once. initData runs from onActivityCreated, calls XGPushConfig.getToken(getActivity()), stores the result in phoneId and writes it into mTv_phone_id. Nothing reads the token again for the life of the page. The confirm listener's comment says it reads the phoneId field at confirm time, but that field was filled when the page was built, so reading it later gains nothing.

A push token is usually not there on a fresh install or right after launch. Registration runs in the background and finishes at some later point. If the settings page is opened before then, getToken gives back an empty value. The row then shows nothing, and it stays that way even after registration completes and the user comes back to the page.

The copy flow makes this worse. phoneId() builds the dialog and shows it whatever phoneId holds. The positive listener then calls copyString(phoneId) and shows "已经复制设备号到剪贴板!" without looking at any result. copyString itself returns nothing. It quietly does nothing when the activity is gone, and with an empty token it puts an empty clip on the clipboard. In the empty-token case the user is still told the id was copied.

Here is a concrete case. Suppose getToken returns null when the page opens. Now the row is blank. A tap shows "是否要复制设备号", and confirming calls ClipData.newPlainText(null, null), so the clipboard holds no text. The long toast still claims success. Suppose instead the token is "abc123". Then the row shows it and confirming copies "abc123". That is right, and that path has to stay exactly as it is.

I want one place that reads the token, so I plan a small private helper that initData, the tap handler and a resume hook can all use. It reads XGPushConfig.getToken while an activity is attached. It writes the result into phoneId. It keeps the existing rule of updating mTv_phone_id only when that view exists, so the comment about a layout without the text view stays true. It returns whether a non-empty token is known.

One detail matters in the helper. An empty read must never overwrite a token that was already known. If it did, a second refresh could blank out a good id. So the field takes the new value when that value is non-empty, or when the field is still empty. In the second case, the first read on a fresh page still sets the field and the text view to whatever came back, empty or not, which is what initData does now.

To pick up a token that arrives late, I override onResume and refresh there. The refresh runs only when view is set, which means onCreateView has already run. onResume always comes after onActivityCreated, so initViews has run too and the text view lookups are done. On the first show this means two reads in a row, once from initData and once from onResume. That is harmless: the second read either finds the same token or leaves the field alone. BaseFragment probably does not make onResume final; I will still check that it compiles. I call super.onResume() first so whatever BaseFragment does there keeps working.

I also considered listening for the registration callback. That would mean wiring push registration into a settings fragment, which is a far bigger change, and the page only needs to be right when the user looks at it or taps it. Refreshing on resume and on tap covers both moments with the API the file already calls.

In phoneId(), before the try block, I refresh once more. If there is still no token, I show a short toast through ToastUtils, the same helper the catch block already uses, saying the id is not available yet. Then I return without building or showing the dialog. So a tap with no token now gives "设备号暂未获取，请稍后再试" and no dialog. A tap with "abc123" behaves as before: the same lazily built dialog, the same isShowing guard, the same statistics event afterwards, since onClick still tracks general_pager_copy_device_click after phoneId returns. I leave the shared dialog field and its lazy construction alone. That part works and is not what is wrong here.

copyString changes to return whether it really put text on the clipboard. It returns false when the activity is gone, when the string is empty, or when the clipboard service comes back null. Otherwise it sets the primary clip as before, still with no label and still as plain text, and returns true. Its comment changes to mention the empty case. The positive listener then shows the existing success toast only on true. On false it shows the same "复制设备号失败" short toast the page already uses for failures. In both cases it dismisses the dialog and tracks the confirm event, so the statistics keep counting confirms exactly as before. TextUtils from the Android SDK is the natural check for null-or-empty here, and it needs an import.

For tests, a fragment test with a mocked token source should check four things. With a null token, the row is blank, a tap shows no dialog and produces the not-yet-available toast. If the token becomes "abc123" before the next onResume, the row shows it and a tap opens the dialog. Confirming puts "abc123" on the clipboard and shows the success toast. A later empty read must not clear "abc123" from the row or the field. SettingActivity only does new CommonFragment(), and nothing about construction or public members changes, so that caller is unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push registration may finish after the page was first built, so the token is read
+        // again whenever the page comes back to the front.
+        if (view != null) {
+            refreshPhoneId();
+        }
+    }
+
     private void initViews() {
         mUiv_clean = (ZalnolixItemView) view.findViewById(R.id.uiv_clean);
         mLl_phone_id = (LinearLayout) view.findViewById(R.id.ll_phone_id);
@@ -65,12 +76,24 @@
     }
 
     private void initData() {
-        // The push token from XGPushConfig is what this page shows and copies as the device id.
-        phoneId = XGPushConfig.getToken(getActivity());
+        refreshPhoneId();
+    }
+
+    // Reads the push token from XGPushConfig, which is what this page shows and copies as the
+    // device id, and returns whether a token is known. The token stays empty until push
+    // registration has finished, so an empty read never replaces a token that was already known.
+    private boolean refreshPhoneId() {
+        if (getActivity() != null) {
+            String token = XGPushConfig.getToken(getActivity());
+            if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(phoneId)) {
+                phoneId = token;
+            }
+        }
         // Guards against the layout lacking that text view, in which case only the field is set.
         if (mTv_phone_id != null) {
             mTv_phone_id.setText(phoneId);
         }
+        return !TextUtils.isEmpty(phoneId);
     }
 
     @Override
@@ -102,6 +125,11 @@
     // 复制设备号
     private void phoneId() {
         if (getActivity() != null) {
+            // Without a token there is nothing to copy, so say so instead of offering the dialog.
+            if (!refreshPhoneId()) {
+                ToastUtils.showShortToast(getActivity(), "设备号暂未获取，请稍后再试");
+                return;
+            }
             try {
                 // Built lazily on the first tap and reused, so later taps show the same dialog
                 // again, and the listeners below refer to it through the field.
@@ -114,8 +142,13 @@
                                     if (getActivity() != null) {
                                         // Reads the phoneId field at confirm time rather than when
                                         // the dialog was built.
-                                        copyString(phoneId);
-                                        Toast.makeText(getActivity(), "已经复制设备号到剪贴板!", Toast.LENGTH_LONG).show();
+                                        // Success is only reported when the clipboard really
+                                        // received the id.
+                                        if (copyString(phoneId)) {
+                                            Toast.makeText(getActivity(), "已经复制设备号到剪贴板!", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            ToastUtils.showShortToast(getActivity(), "复制设备号失败");
+                                        }
                                         copyPhoneIdDialog.dismiss();
                                         StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "copy_device_window_confirm_click");
                                     }
@@ -146,14 +179,20 @@
     }
 
     //复制文字
-    private void copyString(String string) {
+    private boolean copyString(String string) {
         // Needs the activity to reach the clipboard service, so nothing is copied while the
-        // fragment is detached.
-        if (getActivity() != null) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries no label, only the given text as plain text.
-            ClipData clipData = ClipData.newPlainText(null, string);
-            cm.setPrimaryClip(clipData);
+        // fragment is detached. An empty text is not copied either. Returns whether the text
+        // was put on the clipboard.
+        if (getActivity() == null || TextUtils.isEmpty(string)) {
+            return false;
         }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // The clip carries no label, only the given text as plain text.
+        ClipData clipData = ClipData.newPlainText(null, string);
+        cm.setPrimaryClip(clipData);
+        return true;
     }
 }
